The board tests only ever go one folder deep. A notebook two folders down is listed as a folder row, but no test enters it, opens the notebook there, or climbs back out one level per back press. That nested path is the one most likely to break when the board's folder handling changes, so it needs a case that covers the full round trip. The repeated folder-row label should also be easier to write.

The two existing cases cover opening notebooks at the storage root and entering a single folder. The folder case creates "Lectures/Old" with "Physics" in it, but it only checks that "Folder “Old”" appears as a row inside Lectures. It never taps that row. So nothing checks that entering a second folder shows its notebook, that the overview then records the full two-level path, or that back presses climb out one level at a time rather than jumping to the root. The back-at-root check does run, but only from a single level down.

I want a dedicated case for the round trip through two folders. It creates only "Physics" under "Lectures/Old" and builds the board. At the root the rows should be exactly the Lectures folder row. That follows from the existing case, where a folder with no notebook of its own, like Empty, is still listed. Tapping Lectures should show only the Old folder row, and tapping Old should show only "Physics". Opening it through openFromBoard should store "Lectures/Old" under NotebookOverview:path and "Physics" under the name key. The first case shows that openedRecently1 holds the latest notebook's name, so it should hold "Physics" here too. After leaveOverview, I press back three times. The first press should list the Old row again, the second should list the Lectures row, and the board must not be finishing yet. Only the third press should finish it.

The label "Folder “…”" is spelled out by hand in each row list and tap in the existing folder case. The new case would add six more copies of it, so I add a small private static helper, folder(name), that builds the label. Rewriting the existing assertions to use it would be churn unrelated to the new coverage, so I leave them as they are. The helper's output has to match those strings character for character, curly quotes included. Otherwise the new assertions would test a different label than the old ones do.

The first case nests nothing, and the folder case mixes sorting settings into its navigation. Extending the folder case would have tangled inverse sorting into the back-navigation order. Each level of the new layout holds a single entry, so the expected rows do not depend on sort order at all. The case therefore pins navigation alone. I still call leaveOverview before the back presses, so the overview finishes its lifecycle as the class comment asks.

On an example, under the present tests a board that returned straight to the root on the first back would still pass. That single back from Lectures already lands on the root, so the folder case cannot tell the difference. Under the new case, that board would show "Folder “Lectures”" where "Folder “Old”" is expected and fail. Likewise, a board that stored only "Old" as the path would fail the "Lectures/Old" check. To assert that the board is not finishing, I use assertTrue with a negation, since the file imports only assertEquals and assertTrue.

@@ -62,6 +62,11 @@
 		// Assumes the content frame's first child is a ViewGroup whose own first child is the
 		// ListView; another layout throws ClassCastException.
 		return (ListView) ((ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	// A folder's row as the board labels it, matching the spelled-out rows in the cases below
+	private static String folder(String name) {
+		return "Folder \u201c" + name + "\u201d";
 	}
 
 	private List<String> rows() {
@@ -167,4 +172,30 @@
 		board.get().onBackPressed();
 		assertTrue(board.get().isFinishing());
 	}
+
+	@Test
+	public void entersNestedFoldersAndOpensTheNotebookThere() {
+		createNotebook("Lectures/Old", "Physics", 1);
+		board = Robolectric.buildActivity(NotebooksBoardActivity.class).setup();
+		// A folder that holds only another folder is still listed at the root.
+		assertEquals(Arrays.asList(folder("Lectures")), rows());
+		tapRow(folder("Lectures"));
+		assertEquals(Arrays.asList(folder("Old")), rows());
+		tapRow(folder("Old"));
+		assertEquals(Arrays.asList("Physics"), rows());
+		openFromBoard("Physics");
+		// The overview records the whole path, both folders joined as createNotebook was given it.
+		assertEquals("Lectures/Old", prefs().getString("NotebookOverview:path", null));
+		assertEquals("Physics", prefs().getString("NotebookOverview:name", null));
+		assertEquals("Physics", prefs().getString("NotebooksBoard:openedRecently1", null));
+		leaveOverview();
+		// Each back climbs one folder, and only a back at the root finishes the board.
+		board.get().onBackPressed();
+		assertEquals(Arrays.asList(folder("Old")), rows());
+		board.get().onBackPressed();
+		assertEquals(Arrays.asList(folder("Lectures")), rows());
+		assertTrue(!board.get().isFinishing());
+		board.get().onBackPressed();
+		assertTrue(board.get().isFinishing());
+	}
 }
